When SSO authentication succeeds during a SCIM or CSV sign-up but the terms update that follows it fails, the whole call fails and the caller loses the token it has just obtained. Callers should be able to opt in to being told about the terms failure while still receiving the authentication result, so they can retry only that step. Callers that do not opt in must see no difference.

The function authenticates first, and the shared preferences flag is written before the terms step begins. In the updated SCIM or CSV flow it then suspends until `acceptTerms` calls back. If `onFailure` fires, the continuation resumes with the exception, so the `ssoAuthenticateEntity` at the end of the `try` is never returned. The caller gets only an `SsoAuthenticationException`, although authentication itself worked. Starting again means authenticating again with the same `ssoTransactionUuid`, which the server probably accepts only once; that still has to be checked.

I add an optional last parameter, `onTermsFailure`, with a null default, so calls with the present three arguments still compile and behave as they do now. Swallowing the terms failure for everyone would be simpler, but a caller could then continue without knowing that the terms were not recorded. A callback makes the caller take that decision knowingly. It also leaves the return type alone, whereas a result wrapper would force every caller to change.

The option should apply only when there is something worth keeping. If the entity or its token is null, a terms failure is still thrown, even with a callback, because the caller would have no token to retry with. A `CancellationException` passed to `onFailure` is also still thrown, so it reaches the catch that handles cancellation. I don't call the callback inside the `onFailure` lambda: if it threw there, the continuation might never resume and the sign-up would hang. Instead the suspension yields the failure as a nullable value, and the callback runs after resumption. An exception thrown by the callback then goes to the function's own catches, like any other error in the `try`. The same is true if `acceptTerms` throws directly instead of calling `onFailure`; that case stays outside the option. Since a reported failure no longer ends in an exception, I log it before handing it over.

Take an entity with token "abc" in the updated SCIM flow, where `acceptTerms` passes an `IOException` to `onFailure`. At present the caller gets an `SsoAuthenticationException` and never sees "abc". With `onTermsFailure` supplied, the callback receives that same `IOException` and the call returns the entity with "abc". Without the callback, the exception is thrown as before. If the token is null and the callback is supplied, the exception is also thrown and the callback is not invoked.

Tests should pin down those three outcomes, and that a cancellation passed to `onFailure` escapes without reaching the callback. A successful terms update should return the entity and leave the callback untouched. The header comment and the comment above the terms step both say that such failures are wrapped, which is no longer always true, so both need new wording.

@@ -2,7 +2,8 @@
  * Authenticates an SSO sign-up with the V2 repository call and, when a token comes back, sets the
  * SSO login flag in shared preferences without touching the token provider. In the updated SCIM or
  * CSV flow it then suspends until acceptTerms calls back before returning. Errors other than
- * cancellation are logged and wrapped in an SsoAuthenticationException.
+ * cancellation are logged and wrapped in an SsoAuthenticationException, except that a failed terms
+ * update is handed to onTermsFailure, if given, once a token has been obtained.
  */
 package com.brilatix.modules.signup.policies.presenter
 
@@ -21,6 +22,7 @@
     email: String,
     ssoTransactionUuid: String,
     entity: SsoCreateUserInfoEntity,
+    onTermsFailure: ((Throwable) -> Unit)? = null,
 ): SsoAuthenticateV2Entity? {
     return try {
         val ssoAuthenticateEntity =
@@ -37,11 +39,13 @@
                 .putBoolean("is_user_authorized_via_sso", true)
                 .apply()
         }
-        // The terms update takes its values from entity directly; an exception passed to onFailure
-        // is wrapped by the catch below.
+        // The terms update takes its values from entity directly. An exception passed to onFailure
+        // is reported to onTermsFailure only if there is a token to return; otherwise, and for
+        // cancellation, it is thrown and reaches the catches below.
         if (shouldUseUpdatedFlow() && isScimOrCsvFlow()) {
-            // Waits until the terms have been accepted before returning the authentication result
-            suspendCoroutine { continuation ->
+            val reportTermsFailure = onTermsFailure?.takeIf { ssoAuthenticateEntity?.token != null }
+            // Waits until acceptTerms has called back before returning the authentication result
+            val termsFailure = suspendCoroutine<Throwable?> { continuation ->
                 acceptTerms(
                     UserUpdateEntity(
                         termsAccepted = entity.termsAccepted,
@@ -49,8 +53,19 @@
                         firstName = entity.firstName,
                         lastName = entity.lastName,
                     ),
-                    onFailure = { continuation.resumeWithException(it) },
-                ) { continuation.resume(Unit) }
+                    onFailure = {
+                        if (reportTermsFailure == null || it is CancellationException) {
+                            continuation.resumeWithException(it)
+                        } else {
+                            continuation.resume(it)
+                        }
+                    },
+                ) { continuation.resume(null) }
+            }
+            // Runs after the continuation has resumed, so a throwing callback cannot block it.
+            if (termsFailure != null) {
+                Timber.e(termsFailure, "Unable to accept terms after SSO V2 authentication")
+                reportTermsFailure?.invoke(termsFailure)
             }
         }
         ssoAuthenticateEntity
